On the income entry screen, going back throws away whatever has been entered without a word. An accidental tap on the title's back button loses the chosen category, amount, date and remark, and everything has to be entered again.

Please have the screen ask before it discards a started entry, with a choice between leaving and carrying on. The title button and the device's back key should behave alike. Declining must keep everything as it was. If nothing has been entered or changed since the screen opened, leaving should stay immediate, and the launching screen should still get a cancelled result.

The way out through the title bar is `on_finish`, and today its whole body is a call to `finish()`. Its comment records the one thing it is careful about: no result is set, so the screen that launched this one gets RESULT_CANCELED. Nothing there looks at whether the user has typed or chosen anything, so a half-filled entry and an untouched one are treated exactly the same.

This matters because the screen is a small form. A user picks a category, types an amount, perhaps changes the date and writes a remark. All of that lives only in the views and in a few fields of the activity until the entry is posted. Once `finish()` runs it is gone, and a new instance of the screen starts blank.

The device back key is the second way out. The class has no handling of its own for it, so it goes to whatever the parent does, which is probably the platform's default of finishing the activity. If I guard only `on_finish`, the more easily hit of the two exits keeps losing data, so I want both to follow one rule. I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, which leaves the parent's behaviour in charge of the ordinary case.

The rule itself is the part that needs thought. Category, amount and remark are simple: `select_who` is 0 until a category is tapped, and the amount and remark count as soon as they are not empty. The date is different, because it is filled in when the screen opens. A test for an empty date would never report anything useful, and a test for a non-empty one would make every visit ask for confirmation.

So I need to know what date the screen itself put there. At the end of the block that sets the starting date, I read the text back from `timeText` into a new field, `str_first_time`. Reading it back, rather than recomputing it from the calendar, means the clamped and zero-padded branches above need no second version, and the remembered value is by construction the one the user sees first.

Take an untouched screen opened on 5 March 2024. The date shows "2024-03-05", `str_first_time` holds the same string, `select_who` is 0 and both inputs are empty. At present the back button finishes at once. With the new code `hasInput` returns false, `on_finish` takes the branch that calls `finish()`, and the result is the same: an immediate exit with RESULT_CANCELED and no question.

Now take the same screen with "128.50" typed as the amount and nothing else. At present the back button still finishes at once and the amount is lost. With the new code `hasInput` is true because the amount is not empty, so a dialog appears. Choosing 离开 calls `finish()` and the launching screen is told the same as before; choosing 继续填写 has no listener, so the dialog just closes and "128.50" is still in the field.

The date gives a third pair worth having in mind. If the user changes it to "2024-03-01", the comparison with `str_first_time` fails and leaving asks first. If the user then sets it back to "2024-03-05", the two strings match again and, with nothing else entered, leaving is immediate. A flag raised whenever the picker returns would get that wrong. A category tap, on the other hand, counts on its own, since it is part of the entry and 0 is its only untouched value.

One alternative is a "press back again to leave" toast. It needs no dialog, but the task wants a clear choice between leaving and carrying on, and a second press in quick succession is precisely the accident to protect against. Another is to save a draft silently and bring it back later. That needs storage and a decision about when a draft is stale, which is far more than this form calls for. A plain `AlertDialog` from the platform fits, with its texts written inline in Chinese as the title bar's text 记录收入 probably is too.

I build the dialog once and keep it in `discardDialog`. Its content never changes, and calling `show()` on a dialog that is already up does nothing harmful, so repeated requests cannot stack several copies. It also stays cancelable by default: pressing back while it is open dismisses it and returns to the form, which is the safe reading of that gesture.

Keeping the reference also serves the teardown. The activity can go away while the question is on screen, for instance through a rotation, or when a save that is still running completes and closes the screen. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it first, ahead of the existing block that sets the view fields to null. After a rotation the question is not shown again; the user simply presses back once more.

A successful save must not trigger the question, since by then the entry is stored. It probably calls `finish()` directly rather than going through `on_finish`, and I should confirm that while making the change. Because the check sits in the two user-driven exits and not in an override of `finish()`, any code that closes the activity on its own account passes through untouched. I considered overriding `finish()` for its wider reach and rejected it for exactly that reason.

For callers little moves. AccountActivity starts this screen for a result with request code 1, and it still receives a cancelled result when the user leaves without saving, whether or not the question was asked. The one visible difference is that leaving a started entry now takes a second tap. The header comment should mention this too, because it summarises how the screen behaves.

A test should pin down both sides. Opened and left alone, the activity should be finishing right after `on_finish` and right after `onBackPressed`, with no dialog. With only an amount, only a remark, only a category or only a changed date, each exit should show the dialog and leave the activity running; the positive button should finish it with RESULT_CANCELED, and the negative one should leave every value in place. A last case restores the original date and expects no question, and another destroys the activity with the dialog open and checks that it is no longer showing.

@@ -4,12 +4,16 @@
  * and recolour the four icon and label pairs, and the date comes back from Dialog_activity through
  * onActivityResult. textOk validates the inputs and stores them in fields that HttpSaveData reads
  * to build the JSON body. When the save asks for a token, GetUserInfo runs and, while
- * Constants_utils.isfirstHttp is true, repeats the save once.
+ * Constants_utils.isfirstHttp is true, repeats the save once. Leaving by the title back button or
+ * the device back key asks for confirmation first when an entry has been started; hasInput decides
+ * whether it has.
  */
 package com.mimevio.app.ui.uifind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -180,6 +184,9 @@
             }
 
         }
+        // Remembered as shown, after clamping and padding, so that hasInput can tell a date the user
+        // picked from the one filled in here.
+        str_first_time = timeText.getText().toString();
         // Trims the amount as it is typed: to two fraction digits when it has a decimal point, to
         // six digits when it has none.
         inputMoney.addTextChangedListener(new TextWatcher() { // 小数字
@@ -259,10 +266,69 @@
 
     /**
      * 关闭
+     * Asks first when an entry has been started, otherwise leaves at once.
      */
     void on_finish() {
-        // Finishes without calling setResult, so the launching screen gets RESULT_CANCELED.
-        finish();
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            // Finishes without calling setResult, so the launching screen gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a chosen category, an amount, a remark or a
+     * date other than the one the screen opened with. select_who stays 0 until a category is
+     * tapped. A date changed and then set back to the first one does not count.
+     */
+    private boolean hasInput() {
+        return select_who != 0
+                || !TextUtils.isEmpty(inputMoney.getText().toString())
+                || !TextUtils.isEmpty(infoText.getText().toString())
+                || !timeText.getText().toString().equals(str_first_time);
+    }
+
+    /**
+     * Built on first use and kept, so that repeated requests show the same dialog and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * 放弃填写确认
+     * Only the positive button leaves the screen; the negative button, or back while the dialog is
+     * open, closes the dialog and keeps everything that was entered.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("收入记录尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult here either, so the launching screen still gets
+                            // RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -293,6 +359,13 @@
      * 写月日
      */
     private String str_time;
+
+    /**
+     * 打开页面时的默认日期
+     * Set once by initViewsAndEvents and only compared with the shown date in hasInput; it is never
+     * sent to the server.
+     */
+    private String str_first_time;
 
     void freightLayout() { //运费
 
@@ -579,6 +652,12 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, for example on rotation;
+        // dismissing the dialog here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Drops the activity's references to its views before super.onDestroy() and the
         // System.gc() request.
         freightImg = null;
